The snippet payload can set a background colour, a gradient and a top-left tag, but it cannot ask for an outline, so a card on a background of the same colour has no visible edge. Let the payload send snippet_border_color and an optional snippet_border_width in dp. The snippet data should report the width to draw: 1 dp when only the colour is sent, and none without a colour or for a negative width. Existing payloads and constructor calls must keep working.

V3ImageTextSnippetDataType50 describes how the snippet looks through gradientColorData, tagData and snippetBgColor, each tied to a payload key. None of these fields describes an outline. If a payload sends a border colour today, there is no property for it to land in, so the value is lost before any view could use it. The need is therefore in the data class first: it has to accept the colour and the width, and it has to say clearly when a border applies.

I add two nullable constructor properties, snippetBorderColor and snippetBorderWidth, annotated with @JsonFieldName and @Expose like their neighbours. They go after itemSpacing, which is the last parameter now, and both default to null. The existing component functions keep their positions, and a positional call means what it did before. The construction I know of passes titleData and media by name, so it compiles unchanged, and the click and sound callbacks only take the type as a parameter.

The tempting shortcut is a non-null width with a constructor default of 1. That is unreliable here, because media has no default and Kotlin therefore generates no no-argument constructor. Unless a custom deserializer is registered, Gson then creates the object without running the constructor, so an absent width would arrive as 0 instead of 1. I keep the width nullable and resolve the default when it is read, which gives the same answer for parsed and hand-built instances.

That resolution lives in a computed property, borderWidthToDraw. It returns 0 when the colour is null, 1 when the colour is present but the width is null, and otherwise the sent width raised to at least 0. Under the present lines, a payload with a border colour and a width of 3 yields an object with no trace of either; under the new lines, borderWidthToDraw is 3. A width of 3 without a colour gives 0, because there is nothing to paint the outline with. A width of -2 with a colour also gives 0, so a bad payload cannot hand a negative stroke to a drawing call. An explicit 0 stays 0 and lets the server switch the outline off. The property has only a getter, so it has no backing field, and Gson has nothing extra to read or write.

The class comment says that equals, hashCode and copy() cover all thirteen constructor values, which becomes fifteen. The statements that media is the only parameter without a default and that itemSpacing is the only var both stay true. Two snippets that differ only in their border now compare as unequal, which is what a list comparison would want. The summary at the top of the file should mention the border as well.

This class only carries the data, so the view that renders the snippet probably still has to read borderWidthToDraw and snippetBorderColor before an outline appears. It also has to be checked that BaseSnippetData3 does not already claim either payload key, since Gson rejects duplicate names in one class hierarchy. Tests should pin down the colour-only, colour-with-width, width-only, zero and negative cases. At least one of them should parse JSON without a width, because that is the path where a constructor default would fail.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of one image-text snippet, built from a JSON payload: title, three subtitles,
- * media, image, button, click action, gradient, top-left tag and background color. Most fields
+ * media, image, button, click action, gradient, top-left tag, background color and border. Most fields
  * carry Gson's @Expose along with a payload key name. secondaryClickActions and itemSpacing have
  * neither annotation, so no payload key is tied to them here. The class joins shared snippet
  * handling through the base class and interfaces it implements.
@@ -29,7 +29,10 @@
 /**
  * media is the only parameter without a default, so every construction must pass it, even as null.
  * itemSpacing is the only var, so spacing can be reassigned after creation while every other field
- * stays fixed. As a data class, equals, hashCode and copy() cover all thirteen constructor values.
+ * stays fixed. As a data class, equals, hashCode and copy() cover all fifteen constructor values.
+ *
+ * snippetBorderColor and snippetBorderWidth hold the border exactly as the payload sent it. Views
+ * should read the width from borderWidthToDraw, which also handles a missing color or width.
  */
 data class V3ImageTextSnippetDataType50(
     @JsonFieldName("title") @Expose override val titleData: TextData? = null,
@@ -44,10 +47,28 @@
     @JsonFieldName("gradient") @Expose val gradientColorData: GradientColorData? = null,
     @JsonFieldName("top_left_tag") @Expose val tagData: TagData? = null,
     @JsonFieldName("snippet_bg_color") @Expose val snippetBgColor: ColorData? = null,
-    override var itemSpacing: ItemSpacing? = null
+    override var itemSpacing: ItemSpacing? = null,
+    @JsonFieldName("snippet_border_color") @Expose val snippetBorderColor: ColorData? = null,
+    @JsonFieldName("snippet_border_width") @Expose val snippetBorderWidth: Int? = null
 ) : BaseSnippetData3(),
     UniversalItemData,
     Subtitle3Interface,
     ActionsProvider,
     ImageInterface,
-    SerializableMarker
+    SerializableMarker {
+
+    /**
+     * Border width in dp, or 0 when no border should be drawn. The default width is applied here
+     * and not in the constructor, because Gson may create the object without running it.
+     */
+    val borderWidthToDraw: Int
+        get() = when {
+            snippetBorderColor == null -> 0
+            snippetBorderWidth == null -> DEFAULT_BORDER_WIDTH_DP
+            else -> snippetBorderWidth.coerceAtLeast(0)
+        }
+
+    companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 1
+    }
+}
